The interstitial throttle in AdManager can stop showing ads for good. showInterstitial only shows when showCounter equals showfreq exactly, and otherwise adds one. If the counter already stands above the showfreq passed in, it climbs past it and never matches again. That happens when calls on one manager use a larger frequency before a smaller one, or when something writes a larger value into the public counter. No interstitial then appears for that manager's lifetime.

A counter that has reached or passed the frequency should show at the next counted call and reset. Behaviour for a single fixed frequency must not change.

Each of the four branches of showInterstitial uses the same throttling rule. If this.showCounter == showfreq, it shows the network's interstitial and sets the counter back to 1. Otherwise it adds one. For fan and admob the rule sits inside an if/else. The applovin branch writes it as an early return after the show, and the startapp branch does the same. In all four the trigger is strict equality.

Equality is only safe while the counter can never get past showfreq. Nothing in the method enforces that. The counter is a public int that every network shares, and showfreq is a parameter that each caller picks per call. Take a manager where the calls so far used showfreq 4. The counter moves 1 to 2, then 2 to 3. If the next call passes showfreq 2, the comparison is 3 == 2, which is false, so the counter goes to 4. Every later call with 2 then sees 4, 5, 6 and so on. None of them equals 2, so that manager never shows an interstitial again. The same lockout happens if anything assigns the public field a value above the frequency in use. It also happens if one screen's manager is driven from actions that pass different frequencies. Each activity probably builds its own AdManager, so the damage is limited to that screen, but it lasts for the whole screen.

The fix is to treat "reached or passed" as the trigger: showCounter >= showfreq. This leaves the normal path unchanged. Starting at 1 with a fixed showfreq of 3, the counter steps 1, 2, 3. At 3 the comparison is true either way, the ad shows, and the counter returns to 1. The test that calls showInterstitial(3) and then expects showCounter to be 1 still holds, because only the stalled case behaves differently. In the example above, the call with showfreq 2 sees 3 >= 2. It shows the ad and resets to 1, and the manager then shows every second counted call as the caller asked.

Zero and negative frequencies need care. Today the method comment says that because the counter starts at 1 and only grows, showfreq 0 never matches. So a caller passing 0 gets no interstitials, while every ready call still counts. A plain >= would flip that: 1 >= 0 is true, and showfreq 0 would show on every ready call. That change is not asked for. I keep the old meaning by requiring showfreq > 0 before the comparison can grant a show. Calls with a showfreq below 1 still add one to the counter, exactly as today, so a later call with a positive frequency sees the same counter value it would have seen before.

The rule is the same in four places, so I move it into one private method instead of editing four comparisons. The method counts one call and answers whether the ad should show now. When it answers yes it has already reset the counter to 1. When it answers no it has added one. Each branch then keeps only what differs between networks: its readiness check and its own show call. I considered changing only the four comparisons in place. That would leave four copies of the same decision that could drift apart again, and the applovin and startapp branches would keep their different early-return shape for no reason. The method stays private, so no outside code depends on a new name.

Readiness handling must stay as it is. For fan, the decision is asked only inside the existing fanInterstitial != null && isAdLoaded() check, so an ad that has not loaded still leaves the counter alone. For admob it stays inside the admobInterstitial != null check. For applovin it stays inside isReady(). The "ready : " log line still comes before the decision, so it still prints the counter value that is about to be judged. For startapp nothing checks readiness, and each call still counts.

One small ordering difference: the old code called show() and then reset the counter, and the new code resets first and then shows. If a network's show call threw, the counter would now already be back at 1 instead of left at showfreq. In practice the outcome differs, since the old code's next call would have shown again while the new code's next call counts up from 1. The "show ad" log still follows showAd in the applovin branch.

In the applovin branch the old comment says returning after the show skips the increment, so the counter stays at 1. That explanation no longer fits, because the branch no longer returns early to avoid an increment. The helper does the reset and the increment itself. I replace the comment with one that says so. The startapp branch loses its early return the same way and now just falls through to its existing return.

Two other comments describe the counter and become incomplete. The javadoc on showCounter walks through showfreq 3 and says the ad shows at 3. That stays true, but I add that a counter already above showfreq shows at the next counted call instead of climbing past it for good. The comment at the top of showInterstitial claims showfreq 0 never matches "because the counter starts at 1 and only grows". With >= that reason is wrong, since 1 >= 0. The outcome is the same only because of the explicit showfreq > 0 condition. I reword it to say a showfreq below 1 never shows while the calls still count.

What stays untouched matters as much. Which field each network reads, the ad_status and ad_type checks, and the loading methods are all unchanged. The counter is still one shared field. A caller that sets showCounter to 0 or a negative value still gets counted upward until the comparison holds. Integer overflow after billions of calls with showfreq below 1 is the same as before and not in scope.

A test should pin down the stall. Build a ready startapp manager, since that branch counts every call without a readiness check. Call showInterstitial(4) twice, so the counter reaches 3, then call showInterstitial(2). It should show once and leave showCounter at 1. Today the show count stays at 0 and the counter reaches 4. A second case can set showCounter to 10 on a ready manager and call showInterstitial(3). It should show and reset.

The existing cases must keep passing. With a fixed showfreq of 3 the counter must end at 1 after showing. With showfreq 0 nothing may show while the counter still grows by one per counted call, and showfreq 1 must show on every ready call.

@@ -41,7 +41,9 @@
   public StartAppAd startAppInterstitial;
   /**
    * Starts at 1, so with showfreq 3 the calls move it 1 to 2, 2 to 3, and at 3 the ad shows and it
-   * resets to 1: one ad every third counted call.
+   * resets to 1: one ad every third counted call. A counter that already stands above showfreq,
+   * for example after calls with a larger showfreq or a larger value written into this field,
+   * shows at the next counted call instead of climbing past showfreq for good.
    */
   public int showCounter = 1;
   public final AppCompatActivity activity;
@@ -181,11 +183,26 @@
     }
   }
 
+  /**
+   * Counts one call toward showfreq and reports whether the ad should show now. A counter that has
+   * reached or passed showfreq grants the show and resets to 1, so a showfreq smaller than the one
+   * the counter was built up with does not stall it. A showfreq below 1 never grants a show, but
+   * the call still counts.
+   */
+  private boolean takeShowTurn(int showfreq) {
+    if (showfreq > 0 && this.showCounter >= showfreq) {
+      this.showCounter = 1;
+      return true;
+    }
+    this.showCounter += 1;
+    return false;
+  }
+
   /** Shows the loaded interstitial on every showfreq-th call and counts the calls in between. */
   public void showInterstitial(int showfreq) {
     // For "fan", "admob" and "applovin" the counter moves only while an ad is ready; for
-    // "startapp" it moves on every call. With showfreq 1 every ready call shows, and because the
-    // counter starts at 1 and only grows, showfreq 0 never matches.
+    // "startapp" it moves on every call. With showfreq 1 every ready call shows, and a showfreq
+    // below 1 never shows while the calls still count.
     if (this.adConfig.preferences.getString("ad_status", "0").equals("on")) {
       String adType = this.adConfig.preferences.getString("ad_type", "0");
 
@@ -195,11 +212,8 @@
               && this.fanInterstitial.isAdLoaded()) {
 
             // An ad that has not loaded yet leaves the counter untouched.
-            if (this.showCounter == showfreq) {
+            if (takeShowTurn(showfreq)) {
               this.fanInterstitial.show();
-              this.showCounter = 1;
-            } else {
-              this.showCounter += 1;
             }
           }
           return;
@@ -207,11 +221,8 @@
           // Non-null means the last load succeeded and has not failed since.
           if (this.admobInterstitial != null) {
 
-            if (this.showCounter == showfreq) {
+            if (takeShowTurn(showfreq)) {
               this.admobInterstitial.show(this.activity);
-              this.showCounter = 1;
-            } else {
-              this.showCounter += 1;
             }
           }
           return;
@@ -221,24 +232,18 @@
           Log.d(tag, "selected");
           if (this.appLovinInterstitial.isReady()) {
             Log.d(tag, "ready : " + this.showCounter);
-            // Returning after the show skips the increment, so the counter stays at 1.
-            if (this.showCounter == showfreq) {
+            // The counter is reset to 1 when the show is granted and counted up otherwise.
+            if (takeShowTurn(showfreq)) {
               this.appLovinInterstitial.showAd();
-              this.showCounter = 1;
               Log.d(tag, "show ad");
-              return;
             }
-            this.showCounter += 1;
           }
           return;
         case "startapp":
           // Nothing checks readiness here, so each call counts toward showfreq.
-          if (this.showCounter == showfreq) {
+          if (takeShowTurn(showfreq)) {
             this.startAppInterstitial.showAd();
-            this.showCounter = 1;
-            return;
-          }
-          this.showCounter += 1;
+          }
           return;
         default:
           return;
